When the topology parsing or the sysdig result wait fails, the failure disappears without a trace. Interrupts, parser exceptions and timeouts all quietly become a null result, and the thread's interrupt is lost. Failures should be reported, and the interrupt kept for the caller.

In `executetopologyCommand` the try block waits on the process and then on `future.get(10, TimeUnit.SECONDS)`. Three catch blocks are empty: `InterruptedException`, `ExecutionException` and `TimeoutException`. Each one falls through the finally block to `return null`. A parser that throws, a parser that hangs past ten seconds and an interrupted thread all look the same to the caller as a container with no data, and nothing is logged. The interrupt flag is also cleared without being restored. `executeCommand(String[], ExecutorService)` has the same problem around its `future.get(RESULT_TIMEOUT, ...)`: an interrupt there is dropped and null comes back.

I keep the return values as they are. Null on failure is what the comments promise, and the sysdig capture and topology code probably depend on it. Rethrowing would change the method signatures and break them. So each catch now logs what went wrong, with the container name or command so the entry can be traced. The interrupt catches also call `Thread.currentThread().interrupt()`, so whoever owns the thread can still see that it was asked to stop. For `ExecutionException` I log `e.getCause()`, because the wrapper adds nothing beyond the parser's real exception. I leave the interrupt catch around `process.waitFor` in `executeCommand(String[], ...)` alone. Restoring the flag there would make the following `future.get` throw at once, which would change what that method returns.

The one change a caller can notice is that an interrupted thread now leaves these methods still interrupted. In the topology path, an interrupt during `process.waitFor(commandRunTime, ...)` also lands in the same catch, so the message says "collecting topology" rather than naming the parse step.

Take a parser that throws a runtime exception while reading netstat output for container "web". Today the method returns null and logs nothing. Afterwards it still returns null, but logs "Parsing topology output failed for container web" with the stack trace. A parse that runs past ten seconds returns null both before and after, and now logs that it did not finish in time. A test should check that the interrupt flag is set after an interrupted call, and that the result is still null.

@@ -141,6 +141,9 @@
 			// TimeoutException, an interrupt yields null.
 			return future.get(RESULT_TIMEOUT, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and record which command was abandoned.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for output of command- " + String.join(" ", command));
 		}
 
 		return null;
@@ -236,8 +239,13 @@
 			parser.setIn(null);
 			return list;
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while collecting topology for container " + container_name);
 		} catch (ExecutionException e) {
+			log.warn("Parsing topology output failed for container " + container_name, e.getCause());
 		} catch (TimeoutException e) {
+			log.warn("Parsing topology output for container " + container_name
+					+ " did not finish within 10 seconds");
 		} finally {
 			// Clearing the stream reference runs on every path, including success.
 			future = null;
